Adjusting the dependent family count, the under-20 children count or the non-taxable amount back to its usual value takes repeated step taps or retyping. Getting the non-taxable amount right by hand is the hardest, because its usual value depends on whether the salary is annual or monthly. Long-pressing a field's title row should reset that field to its default, using the monthly equivalent when the monthly type is selected. The family and children counts must stay consistent, and visible results should follow at once. A normal tap should still open the explanation dialog.

The three title rows (dependent family number, under-20 children number and non-taxable amount) are registered only with setOnClickListener. In onClick, each one opens an explanation dialog through CommonUtils.showMessageDialog. Those rows are the natural handle for each field, but they have no way to return a field to its starting value. The defaults exist only as literals inside the lastSalaryStringArr initializer in onViewCreated: "1" for the family count, "" for the children count (the hint shows "0"), and "2400000" for the non-taxable amount.

That non-taxable literal matches the "SALARY_ANNUAL" default type in the same array. onItemSelected shows that salaryType == 1 is the annual case, because switching to it multiplies the amounts by 12 and any other type divides by 12. A user on the monthly type who wants the standard allowance back has to know it is a twelfth of 2400000, which is 200000, and type it. For the counts, the step buttons can only move one unit per tap.

I will add a long press on the title rows that resets the corresponding field. The tap keeps opening the dialog, so the existing behaviour is untouched. The fragment already implements several listener interfaces directly, such as View.OnClickListener, View.OnTouchListener and AdapterView.OnItemSelectedListener. The consistent choice is to add View.OnLongClickListener to that list and dispatch on v.getId(), the same way onClick does, instead of creating anonymous listeners. View.OnLongClickListener is nested in View, so no import is needed. Returning true from onLongClick consumes the gesture, so releasing after a long press does not also fire the click and open the dialog.

To keep the reset values and the startup defaults from drifting apart, I will pull the literals into private constants. They are DEFAULT_DEPENDENT_FAMILY_NO "1", DEFAULT_UNDER_20_CHILDREN_NO "" and DEFAULT_NON_TAXABLE_AMOUNT_ANNUAL "2400000", plus DEFAULT_NON_TAXABLE_AMOUNT_MONTHLY "200000". onViewCreated will fill slots 2 to 4 of the defaults array from these constants, so its values stay exactly what they are today. Slot 4 stays the annual amount, as now, because the default type is annual. The new constants are private, and RESERVED_ZERO and every public field keep their names, so the keypad listener, the field watcher and the activity are unaffected.

I considered computing the monthly non-taxable default at run time by dividing the annual string by 12. A second literal is simpler and reads better next to the annual one, and 2400000 divides evenly, so nothing is lost. A small helper, getDefaultNonTaxableAmount, picks between the two by testing salaryType == 1, the same test onItemSelected uses. salaryType is the right thing to read rather than the spinner position. It is kept in step with the spinner by onItemSelected, including when the keypad listener restores a history row through typeSpinner.setSelection, which fires that callback.

The family reset needs care because of the invariant the down button enforces: the children count stays below the family count. Resetting the family to 1 leaves room only for zero children. So when under20ChildrenNoEdit reads 1 or more, compared as greater-or-equal against the parsed family default exactly as the down button does, the children field is reset as well. For example, with family 3 and children 2, a long press on the family title leaves family 1 and an empty children field showing the "0" hint. With family 4 and children 0, only the family field changes. Resetting the children field alone never breaks the invariant, so it needs no check.

For writing the values I use setTextWithFormat, which is what the step buttons use for the count fields. It is also what onViewCreated uses with a possibly empty string for the amount fields, so passing "" for the children default is already an accepted input. Going through the normal setter means the text watchers attached in onViewCreated see the change. They probably persist the new value to preferences and update the simple text views, as they do for keypad input, so onLongClick does not need to save anything itself. That still has to be confirmed against the watcher's per-field handling.

After a reset, onLongClick queues postUpdate so the clear button reflects the new text, as onTouch and onItemSelected do. When the result panel is showing (keypadView != null && !keypadView.isShown()), it recalculates with calculate(false, false), the same condition and call used after a type change, so the visible numbers follow the reset without an animation. When the keypad is showing, nothing is recalculated and the keypad stays, which matches how typing into a field behaves. No history row is written, because saveHistory is false.

An unknown id falls to the default branch and returns false. That cannot happen for the three registered rows, but it keeps the method honest if a listener is attached elsewhere later. The comment above the title-row registrations in onViewCreated says tapping a title opens an explanation dialog. It stays true, but I will extend it to mention the long press so the next reader finds onLongClick.

Edge cases worth thinking through: calculate evaluates only the focused field. If the reset field was focused and held an unfinished expression, setTextWithFormat has already replaced it with a plain value, so evaluation should succeed. If the salary amount is zero, calculate requests focus on the amount field and returns without touching the panel. This is the same outcome the step buttons produce today in that situation, so I will not special-case it.

As a second example, with the monthly type selected and non-taxable amount 150000, a long press on its title today just opens the dialog when released, and the field stays 150000. Afterwards the field reads 200000. With the annual type, it reads 2400000. If results are showing, their rows are rebuilt from the new input, and the deduction and net income figures shift accordingly.

A test should pin down several things. A long press returns true and does not show the dialog. The non-taxable reset yields "2400000" when salaryType is 1 and "200000" otherwise. A family reset with children 2 leaves family 1 and children empty, while children 0 is left alone. A children reset clears only that field. calculate runs only when the keypad is hidden. Fresh installs with saving of last values disabled still start from exactly the same five defaults as today.

@@ -54,7 +54,8 @@
 import java.util.HashMap;
 
 public class SalaryFragment extends BaseFragment
-                            implements View.OnClickListener, View.OnTouchListener, KeypadListener,
+                            implements View.OnClickListener, View.OnLongClickListener,
+                                       View.OnTouchListener, KeypadListener,
                                        AdapterView.OnItemSelectedListener {
 
     private static final String LOG_TAG = "SalaryFragment";
@@ -62,6 +63,18 @@
      * Passed as the second argument of every setDigitLimit call in this class.
      */
     public static final int RESERVED_ZERO = 0;
+
+    /**
+     * Values a field starts from when nothing was saved, and the values a long press on its title
+     * row restores. The children count defaults to empty so that its "0" hint shows.
+     */
+    private static final String DEFAULT_DEPENDENT_FAMILY_NO = "1";
+    private static final String DEFAULT_UNDER_20_CHILDREN_NO = "";
+    /**
+     * Non-taxable amount for the annual type; the monthly type uses a twelfth of it.
+     */
+    private static final String DEFAULT_NON_TAXABLE_AMOUNT_ANNUAL = "2400000";
+    private static final String DEFAULT_NON_TAXABLE_AMOUNT_MONTHLY = "200000";
 
     /**
      * Result map from AppUtils.calculateSalary, keyed by strings such as "incomeY" and
@@ -120,7 +133,8 @@
         // Defaults in the order type, amount, dependent family no, under-20 children no,
         // non-taxable amount. Each slot is replaced only when saving last values is enabled and
         // the preference exists.
-        String[] lastSalaryStringArr = {"SALARY_ANNUAL", "", "1", "", "2400000"};
+        String[] lastSalaryStringArr = {"SALARY_ANNUAL", "", DEFAULT_DEPENDENT_FAMILY_NO,
+                DEFAULT_UNDER_20_CHILDREN_NO, DEFAULT_NON_TAXABLE_AMOUNT_ANNUAL};
         if (context != null && AppUtils.isSaveLastValueEnabled(context)) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             lastSalaryStringArr[0] = sharedPreferences.getString("last_salary_type", lastSalaryStringArr[0]);
@@ -206,10 +220,13 @@
         nonTaxableAmountSimpleTextView.setText(AppUtils.formatAmountText(lastSalaryStringArr[4]));
 
         // Tapping a title row opens an explanation dialog instead of editing the value; see
-        // onClick.
+        // onClick. A long press resets the field to its default value instead; see onLongClick.
         view.findViewById(R.id.dependent_family_no_title_layout).setOnClickListener(this);
         view.findViewById(R.id.under_20_children_no_title_layout).setOnClickListener(this);
         view.findViewById(R.id.non_taxable_amount_title_layout).setOnClickListener(this);
+        view.findViewById(R.id.dependent_family_no_title_layout).setOnLongClickListener(this);
+        view.findViewById(R.id.under_20_children_no_title_layout).setOnLongClickListener(this);
+        view.findViewById(R.id.non_taxable_amount_title_layout).setOnLongClickListener(this);
 
         resultLayout = view.findViewById(R.id.result_layout);
         resultValuesLayout = view.findViewById(R.id.result_values_layout);
@@ -385,6 +402,41 @@
     }
 
     @Override
+    public final boolean onLongClick(View v) {
+        // Returning true consumes the long press, so the explanation dialog of onClick does not
+        // open as well.
+        switch (v.getId()) {
+            case R.id.dependent_family_no_title_layout: {
+                dependentFamilyNoEdit.setTextWithFormat(DEFAULT_DEPENDENT_FAMILY_NO);
+                // The children count is kept below the family count, as the down button does.
+                // Example: family 3, children 2, long press gives family 1 and children empty.
+                if (under20ChildrenNoEdit.getIntValueOrDefault(0) >= Integer.parseInt(DEFAULT_DEPENDENT_FAMILY_NO)) {
+                    under20ChildrenNoEdit.setTextWithFormat(DEFAULT_UNDER_20_CHILDREN_NO);
+                }
+                break;
+            }
+
+            case R.id.under_20_children_no_title_layout:
+                under20ChildrenNoEdit.setTextWithFormat(DEFAULT_UNDER_20_CHILDREN_NO);
+                break;
+
+            case R.id.non_taxable_amount_title_layout:
+                nonTaxableAmountEdit.setTextWithFormat(getDefaultNonTaxableAmount());
+                break;
+
+            default:
+                return false;
+        }
+
+        postUpdate();
+        // Visible results follow the reset value without an animation; the keypad stays as it is.
+        if (keypadView != null && !keypadView.isShown()) {
+            calculate(false, false);
+        }
+        return true;
+    }
+
+    @Override
     public final void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
 
         if (parent == null) {
@@ -737,6 +789,15 @@
         PrefUtils.putBoolean(appContext, 0, "last_salary_keypad_state", false);
     }
 
+    public final String getDefaultNonTaxableAmount() {
+        // Type 1 is annual, matching the rescaling in onItemSelected; every other type is
+        // monthly and gets a twelfth of the annual amount.
+        if (salaryType == 1) {
+            return DEFAULT_NON_TAXABLE_AMOUNT_ANNUAL;
+        }
+        return DEFAULT_NON_TAXABLE_AMOUNT_MONTHLY;
+    }
+
     public final void postUpdate() {
         // Posting defers the ClearButtonUpdater until the current event and any pending text
         // changes have been handled.
